Loading translation dictionaries works one name at a time. Anyone who needs several, say a general dictionary plus a regional one, has to start each download separately and work out alone when the last has finished and which ones failed.

We want to request a collection of dictionaries in one go and be told exactly once, when all have ended. The result should list every requested name in request order, with null for any that could not be loaded. Repeated names load once, an empty request is answered at once with an empty result, and the callback stays optional. Loading a single dictionary must keep working as it does.

Today the only way in is `start`, which takes one `dictName` and one optional `Callback<String>`, builds a `TransDictTask` and executes it. Each call is independent, and the callback receives a text or null without the name it belongs to. For one dictionary that is enough. For two or more, the caller has to write a counter, a place to store the texts, and some rule for failures, and it has to get the threading of that right as well.

The need is therefore about completion, not about downloading. The task already ends in a usable way: when the response or its payload is missing it still calls the callback, with null. So a failed dictionary reports its end just as a loaded one does, and that is exactly what a counter needs. I can build the group on top of `start` without changing how one task fetches or delivers its data.

I add `startAll`, which takes a collection of names and a `Callback<Map<String, String>>`. It creates one small `DictBatch` per call and starts an ordinary task for each name, with a lambda that passes the name and the text to the batch. The batch counts down and calls the caller's callback when the count reaches zero. The name is captured in the lambda, so the text can be filed under the right key even though the single callback never carries it.

The other shape the code suggests is a chain, in which each task starts the next from its own completion. That avoids a lock, but the task would then have to carry the list of pending names and the partial results, and the single case would drag those fields along for nothing. It would also hold every later download back behind a slow one. Keeping the group state in its own private class leaves the task as it is.

For the result I choose a map that holds every requested name, with null as the value where nothing could be loaded. Leaving the failed names out would also work, but null already means a missing dictionary to users of `start`, and a full key set lets a caller find the failures by walking the map. It does mean that callers must expect null values, so the Javadoc says so. An empty text is not null, so it stays distinguishable from a failure.

Order deserves some care, because a caller will probably lay a regional dictionary over a general one. Downloads can finish in any order, so inserting texts as they arrive would make the iteration order random. `DictBatch` fills a `LinkedHashMap` with all names up front, and a later `put` on an existing key keeps its position. With "en" and "en_GB" requested in that order, the map iterates as "en", "en_GB" even if "en_GB" finishes first.

Take that request with the second dictionary missing. With what exists now, two `start` calls give two separate callbacks, one with the text of "en" and one with null, and neither says which name it concerns. With `startAll` the count begins at 2. The first end lowers it to 1 and nothing is reported; the second lowers it to 0, and the callback runs once with "en" mapped to its text and "en_GB" mapped to null.

Repeated names are the next edge. `getId` returns "TransDict_" plus the name, so two tasks for "en" would both be "TransDict_en", and I don't want one call to produce two tasks with the same id. Copying the names into a `LinkedHashSet` first solves this and keeps the request order. A request for "en", "en", "fr" starts two tasks and the count begins at 2, which matches the number of ends that will be reported. Two separate calls can still overlap on a name, exactly as two `start` calls can now.

An empty collection starts no task, so nothing would ever bring the count to zero. `startAll` therefore answers directly with an empty map, before it returns and on the calling thread. A null callback is allowed, as it is for `start`: the downloads still run and the batch simply has nobody to tell. The count is set from the full set of names before the first task starts, so a task that ends very quickly can't complete the group too early.

I don't want to assume which thread the downloader reports on. It is probably always the same one, but `onDictFinished` updates the map and the count under a lock so that it doesn't matter. The caller's callback runs after the lock is released, on whichever thread reports the last dictionary, so foreign code never runs while the batch is locked. What still has to be checked is that the downloader reports every failure through `onDataDownloaded`; if some failure stayed silent, the group would never complete. The comment at the null call now records that dependency.

`start` keeps its signature and its body. That matters because the translation hook in `SpaceHookTrans` calls it with a dictionary name and a lambda, and that call has to compile and behave as before. Tests should pin down a single callback for several names, null for a missing one, request order when completion is reversed, one task for a repeated name, and the immediate empty map. The batch logic is easiest to drive if the downloads are faked, so that the test decides the order in which they end.

@@ -2,7 +2,8 @@
  * Downloads a named translation dictionary and hands its text to an optional callback. buildUrl
  * builds the address itself as /game_translation/<name>.txt on the server of type D. The
  * dictionary name is also part of the task id, so tasks for different dictionaries get different
- * ids. start creates and runs one task per call.
+ * ids. start creates and runs one task per call. startAll runs one task per distinct name and
+ * reports all of them together in a single callback.
  */
 package cn.valnetia.gamemaster.space.portal;
 
@@ -22,6 +23,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TransDictTask extends ConfigDownloader {
 
@@ -43,9 +49,32 @@
         new TransDictTask(dictName, callback).execute(null);
     }
 
+    /**
+     * Downloads several dictionaries and calls the callback once, when all of them have ended.
+     * The map holds every requested name in request order; the value is null for a dictionary
+     * that could not be loaded. Repeated names are downloaded once. For an empty collection the
+     * callback gets an empty map before this method returns.
+     */
+    public static void startAll(@NonNull Collection<String> dictNames,
+                                @Nullable Callback<Map<String, String>> callback) {
+        Set<String> names = new LinkedHashSet<>(dictNames);
+        if (names.isEmpty()) {
+            // No task would ever report an end, so answer right away.
+            if (callback != null) {
+                callback.call(new LinkedHashMap<>());
+            }
+            return;
+        }
+        DictBatch batch = new DictBatch(names, callback);
+        for (String name : names) {
+            start(name, text -> batch.onDictFinished(name, text));
+        }
+    }
+
     @NonNull
     @Override
     protected String getId() {
+        // startAll starts each name only once, so no two tasks of one call share an id.
         return "TransDict_" + dictName;
     }
 
@@ -94,7 +123,7 @@
         }
         if (response == null || response.getData() == null) {
             // The callback gets null when the response or payload is missing, so callers must
-            // handle null.
+            // handle null. startAll relies on this call to count a failed dictionary as ended.
             callback.call(null);
             return;
         }
@@ -107,4 +136,38 @@
     protected boolean useCacheTagOnly() {
         return true;
     }
+
+    /**
+     * Collects the texts of one startAll call until the last dictionary has ended.
+     */
+    private static final class DictBatch {
+
+        private final Map<String, String> texts = new LinkedHashMap<>();
+        @Nullable
+        private final Callback<Map<String, String>> callback;
+        private int remaining;
+
+        DictBatch(@NonNull Set<String> names, @Nullable Callback<Map<String, String>> callback) {
+            // Filling in all names first fixes the order, whichever download ends first.
+            for (String name : names) {
+                texts.put(name, null);
+            }
+            this.callback = callback;
+            this.remaining = names.size();
+        }
+
+        void onDictFinished(@NonNull String name, @Nullable String text) {
+            synchronized (this) {
+                texts.put(name, text);
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, on the thread that reported the last dictionary.
+            if (callback != null) {
+                callback.call(texts);
+            }
+        }
+    }
 }
